The RTSP rules test checks how the protocol layer puts replies back together when a read ends early. It tries only one cut, inside a header name. A TCP read can end anywhere: in the status line, between the CR and LF of a line end, inside a body, or inside the four-byte head of an interleaved frame. None of these is covered.

The overflow check also has a gap. It only sees an oversized reply arriving in one read, never one that overflows on a later read.

The test should cover these cases so that a framing fault cannot pass unnoticed.

Two tests here drive the protocol layer. cseqMatchingAndFraming feeds a fixed list of reads. Only one of them ends mid-message, after "CSe", so the 461 reply is completed by the next read "q: 3\r\n\r\n". responseLargerThanTheReceiveBufferIsAnError hands each oversized reply to the layer as one read of all its bytes, through `bytes.length` in a single onBeforeDataRead call.

Everything else about partial reads is untested. That is a real gap, because the layer's job is to reassemble messages whatever way the transport slices them.

The riskiest cut points are easy to list. A cut between "\r" and "\n" tests whether a line end is recognised across reads. A cut inside "sdp" tests whether Content-Length is honoured when the body straddles two reads. A cut after "$" or after "$\0\0" tests whether the interleaved frame head is held until its two length bytes arrive. A cut inside "RTSP/1.0" tests whether the layer waits before deciding that a reply, not a frame, begins. The present single cut after "CSe" touches none of these.

I want one test that proves every cut point at once, rather than a handful of hand-picked reads that leave the rest to chance. The stream is short: a 200 reply to CSeq 2 with a three-byte body "sdp", the frame "$\0\0\2xy", then a 404 reply to CSeq 1. I can deliver it as two reads split at every position from 1 to length minus 1, and once more one byte per read.

The one-byte run covers each boundary of the stream as a read end, so it already catches cuts between CR and LF and inside the frame head. The two-read runs add the other shape, where a read carries the rest of the stream at once and may complete several messages in one call. Each run builds a fresh layer, sends OPTIONS and DESCRIBE so they become CSeq 1 and 2, and drains the write. Each must then log exactly "DESCRIBE 2 -> 200 sdp", "$0 xy", "OPTIONS 1 -> 404" in arrival order. The assertion message carries the split position so a failure points at the byte.

I use split 0 to mean one byte per read. The loop then runs from 0 to length minus 1, and each other value of split cuts the stream into [0, split) and [split, length). A read starting at from ends at from + 1 when split is 0. Otherwise it ends at split if from is still before it, or at the end of the stream. The slices go in as a ByteArrayInputStream over the same array with offset and length, which the standard class supports directly, so no copies are needed.

The recording listener matches the one cseqMatchingAndFraming uses. It shows the body only for a ReceivedResponse and writes "none" when the layer matched no request. The stream never produces such a reply, but keeping the null guard means a mismatch shows up as a wrong event rather than a NullPointerException inside the listener.

This new test is the third place that needs the recording proxy. responseLargerThanTheReceiveBufferIsAnError already carries a copy whose comment says it is "The same recording proxy as in cseqMatchingAndFraming". I am moving that proxy into a static helper, connect, next to parse. It builds the proxy with RtspRulesTest.class.getClassLoader(), since a static method has no getClass(). It calls layer.connect and returns the listener the proxy captured. The existing tests already read transport[0] right after layer.connect returns, so the listener is in place by the time the helper hands it back.

I leave cseqMatchingAndFraming's inline copy alone. Its many transport[0] references would all have to change, and that test's checks do not need it. The helper's comment says it is the same proxy that test builds by hand.

The overflow test gains the same kind of case. Each entry of its loop becomes an array of reads instead of one string. The reader thread feeds them in order inside the same daemon thread, so the 5-second join still guards against a read that never returns.

The two original replies stay as single reads, so nothing about the current check is loosened. Two more entries deliver the same replies as the first 150 characters and then the rest. I name the two reply strings content and header so that each is written once and the split variants take substrings of them.

150 is not arbitrary. The content reply's header is 80 characters: the status line, CSeq, Content-Type, Content-Length and the empty line. The first 150 characters therefore hold the whole header plus 70 body bytes. That fits in the 256-byte buffer, so the first read alone gives no reason to fail. The second read brings 230 more body bytes, and the 300-byte body cannot fit in 256 however the header bytes are treated.

For the header reply, "RTSP/1.0 200 OK\r\nCSeq: 1\r\nServer: " is 34 characters, so the first read holds 116 of the 300 "a" characters and no complete Server line. The second read pushes that single line past 256 bytes. In both cases the layer must notice the overflow on a read after the first, when earlier bytes are already buffered. It must still report it exactly once through onIOError, and the thread must finish. That is the case a one-read test cannot reach. The comment "Both responses below are over 256 bytes, one in its body and one in a single header line" stays true, because there are still two replies, now delivered two ways.

To give two examples: under the present lines, a stream cut between the "\r" and "\n" after "CSeq: 2" is never fed to the layer, so a line-end scan that only looks inside one read would pass every test. Under the new lines, split positions on both sides of that LF run, and the run must still yield "DESCRIBE 2 -> 200 sdp". Likewise, the content reply cut at 150 is never seen today. After the change it must produce errors.size() equal to 1 with the reader thread no longer alive.

The class comment says "The two ProtocolLayer tests" replace the transport with a recording proxy. With the new test there are three, so I am correcting that sentence. I am also adding the arbitrary read ends to the list of what the file checks. No production code changes, and no existing assertion is removed or weakened. The existing single-read overflow cases and the fixed read list of cseqMatchingAndFraming stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the RTSP layer from text upward: MessageHeaderProcessor parsing and Codec's header
  * getters, ProtocolLayer matching responses to requests by CSeq across split and interleaved
- * reads, ResponseFuture waiting, and the Transport header helpers. The two ProtocolLayer tests
- * replace the TCP transport with a proxy that only records the listener passed to connect. They
- * then call that listener's write and read hooks by hand, so every byte the layer sends or
+ * reads, wherever a read happens to end, ResponseFuture waiting, and the Transport header helpers.
+ * The three ProtocolLayer tests replace the TCP transport with a proxy that only records the
+ * listener passed to connect. They then call that listener's write and read hooks by hand, and
+ * can cut the incoming bytes into reads at any position, so every byte the layer sends or
  * receives passes through the test. Each test builds its own objects and shares no state with the
  * others.
  */
@@ -55,6 +56,25 @@
 		final byte[] bytes = message.getBytes();
 		ByteArrayUtils.readTextLines(bytes, 0, bytes.length, processor);
 		return processor.get();
+	}
+
+	/**
+	 * Connects the layer to a stand-in transport and returns the listener the layer passed to
+	 * connect, through which the test then drives every write and read. Every call on the proxy
+	 * returns null; only connect does anything, and it keeps its first argument. It is the same
+	 * recording proxy that cseqMatchingAndFraming builds by hand.
+	 */
+	private static ITcpTransportLayer.IListener connect(final ProtocolLayer layer) {
+		// One-slot array, so the proxy's lambda can store the listener; locals a lambda captures
+		// must stay effectively final.
+		final ITcpTransportLayer.IListener[] transport = new ITcpTransportLayer.IListener[1];
+		final ITcpTransportLayer tcp = (ITcpTransportLayer)Proxy.newProxyInstance(RtspRulesTest.class.getClassLoader(), new Class<?>[] {ITcpTransportLayer.class}, (proxy, m, args) -> {
+			if (m.getName().equals("connect"))
+				transport[0] = (ITcpTransportLayer.IListener)args[0];
+			return null;
+		});
+		layer.connect(tcp);
+		return transport[0];
 	}
 
 	@Test
@@ -168,6 +188,48 @@
 		assertEquals(List.of("DESCRIBE 2 -> 200 sdp", "$0 xy", "none -> 200", "OPTIONS 1 -> 404", "SETUP 3 -> 461", "TEARDOWN 4 -> 200"), events);
 	}
 
+	/**
+	 * The layer keeps whatever a read leaves unfinished, wherever the read ends: inside the status
+	 * line, between the CR and LF of a line end, inside a body or inside the four-byte head of an
+	 * interleaved frame. The same stream is delivered as two reads split at every position, and
+	 * once one byte per read, and every delivery must give the same events.
+	 */
+	@Test
+	void splitReadsAtAnyPosition() throws Exception {
+		final byte[] stream = ("RTSP/1.0 200 OK\r\nCSeq: 2\r\nContent-Length: 3\r\n\r\nsdp$\0\0\2xy"
+			+ "RTSP/1.0 404 Not Found\r\nCSeq: 1\r\n\r\n").getBytes();
+		final List<String> expected = List.of("DESCRIBE 2 -> 200 sdp", "$0 xy", "OPTIONS 1 -> 404");
+		// split 0 stands for one byte per read; any other value cuts the stream into two reads there.
+		for (int split = 0; split < stream.length; split++) {
+			final List<String> events = new CopyOnWriteArrayList<>();
+			final ProtocolLayer layer = new ProtocolLayer(new byte[256]);
+			layer.setListener(new IProtocolLayer.ListenerAdapter() {
+				@Override
+				public void onResponse(final Request sent, final Response response) {
+					final String body = response instanceof ReceivedResponse ? " " + new String(response.getContent()) : "";
+					events.add((sent == null ? "none" : sent.method.name + " " + sent.headerFields.get(HeaderField.CSEQ)) + " -> " + response.code.code + body);
+				}
+
+				@Override
+				public void onInterleavedBinaryData(final InterleavedBinaryData data) {
+					events.add("$" + data.channel + " " + new String(data.buf, data.offset, data.length));
+				}
+			});
+			final ITcpTransportLayer.IListener transport = connect(layer);
+			// Sent in this order, OPTIONS is CSeq 1 and DESCRIBE is CSeq 2.
+			layer.sendRequest(new Request(Method.OPTIONS, "rtsp://h/a"), null);
+			layer.sendRequest(new Request(Method.DESCRIBE, "rtsp://h/a"), null);
+			transport.onBeforeDataWrite(0, new ByteArrayOutputStream());
+			int from = 0;
+			while (from < stream.length) {
+				final int to = split == 0 ? from + 1 : from < split ? split : stream.length;
+				transport.onBeforeDataRead(0, new ByteArrayInputStream(stream, from, to - from), to - from);
+				from = to;
+			}
+			assertEquals(expected, events, "split at " + split);
+		}
+	}
+
 	@Test
 	void responseFutureWaitsOnlyUntilTheResponse() throws Exception {
 		// Null arguments suffice, because the connection only serves as the outer instance of the
@@ -247,21 +309,20 @@
 
 	/**
 	 * A response whose body or header cannot fit in the receive buffer (here a 256-byte one) ends
-	 * in an I/O error instead of a read that never returns.
+	 * in an I/O error instead of a read that never returns, also when the overflow only comes with
+	 * a later read.
 	 */
 	@Test
 	void responseLargerThanTheReceiveBufferIsAnError() throws Exception {
 		// content, then a header alone, longer than the 256-byte buffer
-		for (final String response : new String[] {
-				"RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Type: application/sdp\r\nContent-Length: 300\r\n\r\n" + "a".repeat(300),
-				"RTSP/1.0 200 OK\r\nCSeq: 1\r\nServer: " + "a".repeat(300) + "\r\n\r\n" }) {
-			// The same recording proxy as in cseqMatchingAndFraming, built once for each response.
-			final ITcpTransportLayer.IListener[] transport = new ITcpTransportLayer.IListener[1];
-			final ITcpTransportLayer tcp = (ITcpTransportLayer)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ITcpTransportLayer.class}, (proxy, m, args) -> {
-				if (m.getName().equals("connect"))
-					transport[0] = (ITcpTransportLayer.IListener)args[0];
-				return null;
-			});
+		final String content = "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Type: application/sdp\r\nContent-Length: 300\r\n\r\n" + "a".repeat(300);
+		final String header = "RTSP/1.0 200 OK\r\nCSeq: 1\r\nServer: " + "a".repeat(300) + "\r\n\r\n";
+		// Each entry lists the reads of one delivery: each response whole, then split after 150
+		// characters, where the first read still fits and only the second overflows.
+		for (final String[] reads : new String[][] {
+				{content}, {header},
+				{content.substring(0, 150), content.substring(150)},
+				{header.substring(0, 150), header.substring(150)} }) {
 			final List<String> errors = new CopyOnWriteArrayList<>();
 			// Both responses below are over 256 bytes, one in its body and one in a single header
 			// line.
@@ -272,14 +333,19 @@
 					errors.add(message);
 				}
 			});
-			layer.connect(tcp);
+			// A fresh recording proxy for each delivery.
+			final ITcpTransportLayer.IListener transport = connect(layer);
 			layer.sendRequest(new Request(Method.DESCRIBE, "rtsp://h/a"), null);
-			transport[0].onBeforeDataWrite(0, new ByteArrayOutputStream());
-
-			final byte[] bytes = response.getBytes();
-			// The read runs on a daemon thread. A read that never returns then fails the assertion
-			// below after 5 seconds instead of hanging the test.
-			final Thread reader = new Thread(() -> transport[0].onBeforeDataRead(0, new ByteArrayInputStream(bytes), bytes.length));
+			transport.onBeforeDataWrite(0, new ByteArrayOutputStream());
+
+			// The reads run in order on a daemon thread. A read that never returns then fails the
+			// assertion below after 5 seconds instead of hanging the test.
+			final Thread reader = new Thread(() -> {
+				for (final String read : reads) {
+					final byte[] bytes = read.getBytes();
+					transport.onBeforeDataRead(0, new ByteArrayInputStream(bytes), bytes.length);
+				}
+			});
 			reader.setDaemon(true);
 			reader.start();
 			reader.join(5000);
